The only way to learn a parcelled recipe's entity type is to rebuild the whole RecipeEntity, images and strings included, which also consumes the parcel. Code that only needs the type should be able to read it cheaply and still unparcel the recipe afterwards.

Today the creator has one reading path: it goes through the fields up to the position in validateObjectHeader, stores ids 1 to 10, and passes all ten values to the RecipeEntity constructor. The type is the first of those arguments, and since argument order matches id order, it is field 1. A caller who wants only that number still pays for the poster images, the rating and every string, and goes through the action link check in FoodEntity. Afterwards the parcel has moved on, so the recipe cannot be read again unless the caller has saved the position.

I add a public static peekEntityType next to createFromParcel, because this class already knows the field ids and how to walk them. Making createFromParcel itself stop early is no use, since RecipeEntity.CREATOR depends on it returning a complete entity. Asking callers to save the position and build the entity would solve only half the problem. The new method uses the same SafeParcelReader calls as the existing loop, returns at field 1, and restores the starting position in a finally block, so the parcel is also rewound when a reader call throws.

Suppose a recipe starts at position 16 with type 7. At present, getting the 7 means constructing the entity, and the parcel ends up past 16. With the new method the result is 7 and dataPosition is 16 again, so createFromParcel can follow on the same parcel. If field 1 is absent, the loop passes over the other fields and the result is 0, with the position again back at 16.

Two limits are deliberate. The peek takes the first field 1 it meets, which is enough because the type is probably written only once per recipe. It also skips the closing SafeParcelReader.k call, since it usually stops before the end; a parcel that is wrong further on is left for the full read to deal with. A test should pin down the returned type, the restored position, a successful createFromParcel after a peek, and the 0 for a missing type. The creator's existing results stay the same, and the opening comment needs a sentence about the second way of reading.

@@ -2,6 +2,7 @@
  * Rebuilds a RecipeEntity from a Parcel written by its writeToParcel. It loops over the fields up
  * to the position kept in validateObjectHeader and stores each by id 1 to 10. It then passes all
  * ten values to the package-private constructor, where FoodEntity checks the action link.
+ * peekEntityType walks the same fields but stops at id 1 and puts the parcel position back.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -84,6 +85,25 @@
         cookTime, prepTime, totalTime, servings, nutritionInfo);
   }
 
+  /** Returns the entity type of the recipe at the current position, which is left unchanged. */
+  public static int peekEntityType(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = SafeParcelReader.B(in);
+      while (in.dataPosition() < end) {
+        int header = SafeParcelReader.t(in);
+        if (SafeParcelReader.l(header) == 1) {
+          return SafeParcelReader.v(in, header);
+        }
+        SafeParcelReader.A(in, header);
+      }
+      // Same value that createFromParcel uses when the type is missing.
+      return 0;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Required for typed Parcelable arrays; every slot starts as null.
